In AliasedIndicatorSet, only the primary ID, secondary ID, suffix and tag leave evaluate() as one consistent result. A subclass building the extended SIM information also needs values such as the status, label and alias, or the outcome of the match checks. It can only read those from the shared chains after the lock is released, so a concurrent evaluation can mix two sources in one result. Subclasses should be able to obtain every resolved value and match outcome from a single pass over one source. evaluate() and the existing getters and match helpers must keep giving the results they give today.

The set keeps its state in the chains themselves. evaluate() walks the registered items, calls resolve(source) on each one, and then builds a SimInformation from four getters. All of that runs under @Synchronized, so those four values always belong to the source that was passed in. The guarantee ends when evaluate() returns, because nothing else that was resolved in the pass is handed out.

The file comment tells subclasses to read the other values through the protected getters and match helpers, and it admits that these reflect whatever the last resolve call stored. createEvaluator(source) has to produce a SimInformationExtended, and its comment points at the same getters. An implementation that calls evaluate(source) and then getStatus() or isAliasMatched() therefore reads shared mutable state without holding the lock. CellKpiCollector holds such a set and hands it out through getCollector(), so use from more than one place is at least possible.

A concrete interleaving shows the damage. Suppose source A resolves the primary ID to 3 and the aliasKey chain to 3, while source B resolves them to 5 and 7. Thread one calls evaluate(A) and gets a SimInformation with primary ID 3. Thread two then runs evaluate(B), and after that thread one calls isAliasMatched(). The helper compares 7 with 5 and returns false, although for source A the answer is true. Thread one now combines A's primary ID with B's match outcome, and nothing signals the error.

What is missing is a way to carry all twelve values out of the synchronized section together. I introduce a protected resolveValues(source) that does the resolving and, still under the lock, copies every chain's value into a ResolvedValues object. In the interleaving above, thread one keeps the object it got for A. Its primaryId stays 3 and its isAliasMatched stays true, whatever thread two resolves in the meantime.

One alternative is to tell subclasses to wrap their work in a synchronized block on the set. That works, because @Synchronized on an instance method uses the same monitor, but every subclass would have to remember it, and the lock would be held while the extended result is built. Another alternative is to let the existing getters read from a stored copy of the last pass. That would change what they return for a subclass that resolves individual chains itself, and a field holding the last pass would still be shared between threads. Returning a separate object per call avoids both problems.

The moment of the casts needs care. Today evaluate() casts only the primary ID, secondary ID, suffix and tag, so a label chain that holds a non-String value does not disturb it. If ResolvedValues cast everything when it is created, evaluate() would start to throw ClassCastException for such a label. I therefore store the raw values as Any? and cast in the property getters. For a label value of 42, evaluate() still succeeds, and only reading label on the result fails, which is how the live getters behave for a value of the wrong type.

evaluate() becomes a small consumer of resolveValues(): it takes the object and passes primaryId, secondaryId, suffix and tag to SimInformation in the same order as before. It no longer needs @Synchronized itself, because it touches no chain after resolveValues() returns. One difference is that a call now also reads the value property of the chains it did not read before. That is probably a plain stored result, since resolve() does the work, but it is worth confirming in ValidatedIndicatorChain.

The match rule deserves one home. The three helpers repeat the same nullable Int comparison, and the new object needs the same three outcomes. I put the comparison in a private isSameId function and let both sides call it, so the live helpers and the per-pass outcomes cannot drift apart. The rule itself stays as it is: null and null is a match, 3 and 3 is a match, 3 and null is not, and a non-Int value throws ClassCastException. The comment that explains this moves to the shared function.

Missing chains need no special handling. Each copy uses the same safe call as the getters, so an absent chain gives null, and status falls back to SimStatus.ABSENT exactly as getStatus() does. The marker chain has no fixed value type in this class, so its value is exposed as Any? and a subclass decides how to interpret it. An exception from resolve() partway through a pass still propagates to the caller. No ResolvedValues is returned in that case, although the live getters can then see a mixture, as they can today.

There are limits I want to keep visible. The lock covers passes that go through resolveValues(), and evaluate() is one of them. A subclass that calls resolve() on the items directly, without the lock, can still interfere with a running pass. Existing createEvaluator implementations also gain nothing until they read from the new object, so each of them has to be checked and moved over separately. That is why I change the comment on createEvaluator as well as the file comment: new subclasses should find the safe route first.

ResolvedValues is a nested class and not an inner one, so it does not keep a reference to the set. It receives the set only to read the chains during construction. Its constructor is internal because only resolveValues() should create it, while holding the lock. Both the class and the method are protected, so the surface for outside callers stays as it is: evaluate() keeps its signature and its SimInformation result.

A test should use a small subclass that exposes the protected method. It should resolve source A, keep the result, resolve source B on the same set, and then assert that the first result still gives A's primary ID, status and match outcomes while the live helpers give B's. A second case should put a non-String value in the label chain and check that evaluate() succeeds and that only reading label throws. A third should leave all chains null and expect ABSENT, null values and three positive matches. The sequential form of the first case pins the property down without depending on thread timing.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve optional indicator chains and registers each one, in a fixed order, as an item of
  * the list. evaluate() resolves every registered item against one source and builds a
- * SimInformation from the primary ID, secondary ID, suffix and tag. Subclasses read the other
- * resolved values through the protected getters and match helpers. These reflect whatever the last
- * resolve call stored in each chain.
+ * SimInformation from the primary ID, secondary ID, suffix and tag. Subclasses that need further
+ * values of the same pass call resolveValues(). The protected getters and match helpers instead
+ * reflect whatever the last resolve call stored in each chain.
  */
 package telephony.indicator
 
@@ -11,6 +11,11 @@
 import app.probe.SimInformationExtended
 import app.probe.SimStatus
 import functional.ItemList
+
+// Compares two resolved values as nullable Ints, so two missing values count as a match. For
+// example, null and null gives true, and 3 and 3 gives true. A non-Int value makes the cast throw
+// ClassCastException.
+private fun isSameId(left: Any?, right: Any?): Boolean = (left as Int?) == (right as Int?)
 
 abstract class AliasedIndicatorSet(
     primaryId: ValidatedIndicatorChain?,
@@ -71,42 +76,47 @@
     }
 
     /**
-     * Subclasses turn a source into the extended SIM information, typically using the protected
-     * getters and match helpers below.
+     * Subclasses turn a source into the extended SIM information. Reading everything from the
+     * result of one resolveValues() call keeps all parts of it on the same source.
      */
     abstract fun createEvaluator(source: Any?): SimInformationExtended
 
     protected fun isAliasMatched(): Boolean {
-        // Compares the two resolved values as nullable Ints, so two missing values count as a
-        // match. For example, aliasKey null and primaryId null gives true, while 3 and 3 gives
-        // true. A non-Int value makes the cast throw ClassCastException.
-        return (aliasKey?.value as Int?) == (primaryId?.value as Int?)
+        return isSameId(aliasKey?.value, primaryId?.value)
     }
 
     protected fun isKeyMatched(): Boolean {
-        return (keyMarker?.value as Int?) == (primaryId?.value as Int?)
+        return isSameId(keyMarker?.value, primaryId?.value)
     }
 
     protected fun isLabelMatched(): Boolean {
-        return (labelMarker?.value as Int?) == (primaryId?.value as Int?)
+        return isSameId(labelMarker?.value, primaryId?.value)
     }
 
     /**
-     * Synchronized so that resolving all chains and reading the four result values happen as one
-     * step per call. Two concurrent evaluate() calls on the same set cannot mix each other's
-     * resolved values.
+     * Synchronized so that resolving all chains and copying their values happen as one step per
+     * call. Two concurrent calls on the same set cannot mix each other's resolved values, and the
+     * returned object keeps its values when the set is resolved again.
      */
     @Synchronized
-    fun evaluate(source: Any?): SimInformation {
+    protected fun resolveValues(source: Any?): ResolvedValues {
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             iterator.next().resolve(source)
         }
+        return ResolvedValues(this)
+    }
+
+    /**
+     * Builds the basic SIM information from the values of one resolveValues() call.
+     */
+    fun evaluate(source: Any?): SimInformation {
+        val values = resolveValues(source)
         return SimInformation(
-            getPrimaryId(),
-            getSecondaryId(),
-            getSuffix(),
-            getTag()
+            values.primaryId,
+            values.secondaryId,
+            values.suffix,
+            values.tag
         )
     }
 
@@ -118,4 +128,36 @@
     protected fun getStatus(): SimStatus = (statusSource?.value as SimStatus?) ?: SimStatus.ABSENT
     protected fun getSuffix(): String? = suffix?.value as String?
     protected fun getTag(): String? = tag?.value as String?
+
+    /**
+     * The values of all chains after one resolve pass. They are cast only when read, so a value of
+     * the wrong type fails just for the property that needs it. Only resolveValues() should create
+     * this, because the chains must not be resolved again while they are copied.
+     */
+    protected class ResolvedValues internal constructor(owner: AliasedIndicatorSet) {
+        private val rawPrimaryId: Any? = owner.primaryId?.value
+        private val rawSecondaryId: Any? = owner.secondaryId?.value
+        private val rawStatus: Any? = owner.statusSource?.value
+        private val rawLabel: Any? = owner.label?.value
+        private val rawAlias: Any? = owner.alias?.value
+        private val rawSuffix: Any? = owner.suffix?.value
+        private val rawTag: Any? = owner.tag?.value
+        private val rawCode: Any? = owner.code?.value
+        private val rawAliasKey: Any? = owner.aliasKey?.value
+        private val rawKeyMarker: Any? = owner.keyMarker?.value
+        private val rawLabelMarker: Any? = owner.labelMarker?.value
+        val marker: Any? = owner.marker?.value
+
+        val primaryId: Int? get() = rawPrimaryId as Int?
+        val secondaryId: Int? get() = rawSecondaryId as Int?
+        val status: SimStatus get() = (rawStatus as SimStatus?) ?: SimStatus.ABSENT
+        val label: String? get() = rawLabel as String?
+        val alias: String? get() = rawAlias as String?
+        val suffix: String? get() = rawSuffix as String?
+        val tag: String? get() = rawTag as String?
+        val code: String? get() = rawCode as String?
+        val isAliasMatched: Boolean get() = isSameId(rawAliasKey, rawPrimaryId)
+        val isKeyMatched: Boolean get() = isSameId(rawKeyMarker, rawPrimaryId)
+        val isLabelMatched: Boolean get() = isSameId(rawLabelMarker, rawPrimaryId)
+    }
 }
